The test switches the task's report list to weekly twice, and both times it copies the same menu pick and the same wait on the weekly title and row count. The steps should be written once, so both switches wait on the same condition.

Today the test switches to weekly reports in two places with the same pair of statements. First it calls pickFromTitleMenu on the top bar's title with index 1. Then it calls idleUntil, which waits until the title reads "任务（周报）" and the list holds a given count. The first time this runs on the original activity with bar and list, and the count is 0. The second time it runs on the activity reached after sending, with bar2 and list2, and the count is 1. The only real differences are the activity and the expected row count. The title text and menu index are repeated literally, so a change to either has to be made twice.

I will add one private helper that takes the report activity and the expected row count. It looks up the top bar by R.id.topbar_task_prj_work and the list by R.id.notes_mylist, picks entry 1 from the title menu, and waits for the weekly title and the row count together. An alternative is a helper taking the TopBar and ListView as well, but the activity alone is enough to find both. The second block only fetched bar2 for the switch, so that lookup goes away. list2 stays because the assertions after the switch still read its rows. The comment explaining why title and count are awaited together moves onto the helper, where it stays true for both calls.

Nothing is loosened. With rows 0, the helper waits exactly as before for "任务（周报）" and count(list) == 0, before the right button opens the editor. With rows 1 after sending, it waits for "任务（周报）" and count(list2) == 1, and then the content and "第\d+周" assertions run on list2 as before. The earlier idleUntil on count(list2) == 1, for the initial daily list, stays in place. The helper declares throws Exception, matching the test method, because it is unclear whether pickFromTitleMenu or idleUntil throw checked exceptions.

The first block still needs bar for the right button, so its declaration stays. Only the weekly switch moves into the helper.

@@ -68,10 +68,7 @@
         assertEquals(11, review.getIntExtra("pt_id", 0));
 
         // weekly: none yet; add one with more progress
-        pickFromTitleMenu(logs, bar.getTitle(), 1);
-        // The title and the empty list are awaited together, so the count is not read from the
-        // daily list before the switch.
-        idleUntil(() -> bar.getTitle().getText().toString().equals("任务（周报）") && count(list) == 0);
+        showWeekly(logs, 0);
         bar.getRightBtn().performClick();
         ProjectTaskNoteAddActivty add = (ProjectTaskNoteAddActivty) next(logs);
         assertEquals("任务汇报", title(add, R.id.topbar_task_prj_work_add));
@@ -88,12 +85,22 @@
 
         // back on the task's reports, the weekly one is there
         PrjTaskWorkActivity back = (PrjTaskWorkActivity) next(add);
-        TopBar bar2 = back.findViewById(R.id.topbar_task_prj_work);
         ListView list2 = back.findViewById(R.id.notes_mylist);
         idleUntil(() -> count(list2) == 1);
-        pickFromTitleMenu(back, bar2.getTitle(), 1);
-        idleUntil(() -> bar2.getTitle().getText().toString().equals("任务（周报）") && count(list2) == 1);
+        showWeekly(back, 1);
         assertTrue(shown(list2).get(0).contains("本周完成数据迁移。"));
         assertTrue(shown(list2).get(0).matches(".*第\\d+周.*"));
     }
+
+    /**
+     * Picks the weekly kind from the title menu of a task's reports and waits until the list shows
+     * the given number of rows. The title and the count are awaited together, so the count is not
+     * read from the daily list before the switch.
+     */
+    private void showWeekly(PrjTaskWorkActivity logs, int rows) throws Exception {
+        TopBar bar = logs.findViewById(R.id.topbar_task_prj_work);
+        ListView list = logs.findViewById(R.id.notes_mylist);
+        pickFromTitleMenu(logs, bar.getTitle(), 1);
+        idleUntil(() -> bar.getTitle().getText().toString().equals("任务（周报）") && count(list) == rows);
+    }
 }
